Saving through the file chooser silently replaces a file that already exists. The extension is forced afterwards, so picking "plant" can overwrite an existing "plant.fxml" without the user ever selecting it. Saving should ask before it replaces an existing file and should count a refusal as a cancel.

`chooseFileToSave` strips whatever extension the user typed and appends the filter's first extension. It then returns `fileName + "." + extension` without looking at the disk. The exported path then goes to `xmlExport`, which writes through a `FileWriter` and truncates any existing file. The CSV save in the dataset tool uses the same method, so it has the same problem. The chooser itself only knows the name the user selected, and that name may not be the one that gets written. For example, the user types "/d/plant" or "/d/plant.txt", and the method returns "/d/plant.fxml". If "/d/plant.fxml" holds a tuned controller, it is lost without any warning.

The confirmation belongs right after the final name is built, so the check sees the real target path. A JFileChooser subclass that checks in `approveSelection` would look at the name before the extension is forced and would miss exactly the case above. Putting the check into `xmlExport` would also be wrong: tests call `xmlExport` directly with a temporary path, and they must never block on a dialog. I use `JOptionPane.showConfirmDialog` with YES_NO and the frame that is already passed in as the parent. Any answer other than YES, including closing the dialog, returns null. That reuses the existing contract: `xmlExportDialog` already writes nothing on null, and the CSV caller already handles a cancelled chooser that way.

For edge cases: when the target does not exist, no dialog appears and the returned string is exactly what it is today, for example "/d/plant" gives "/d/plant.fxml". When it exists and the user answers Yes, the same string comes back. When the user answers No, the result is null. The javadoc's "null on cancel" has to mention the declined overwrite, and the change needs the `JOptionPane` import. The load dialog is unaffected.

A test should pin down that a non-existing target passes through without a prompt and keeps the forced extension. Because the dialog is modal, the existing-file branch is best checked by hand or in a GUI test that answers the prompt.

@@ -28,6 +28,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,8 +57,9 @@
 	}
 	
 	/**
-	 * Returns null on cancel; otherwise it returns the chosen absolute path with its extension
-	 * forced to the filter's first one.
+	 * Returns null on cancel, or when the resulting file already exists and the user declines to
+	 * overwrite it; otherwise it returns the chosen absolute path with its extension forced to the
+	 * filter's first one.
 	 */
 	public static String chooseFileToSave(JFrame fuzzyFrame, FileNameExtensionFilter filter) {
 
@@ -80,6 +82,18 @@
 		// "/d/plant.fxml".
 		String extension = filter.getExtensions()[0];
 		String newFileName = fileName + "." + extension;
+		
+		// The check uses the final name, so "a.txt" asks about an existing "a.fxml"; any answer
+		// other than yes counts as cancel.
+		File target = new File(newFileName);
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(fuzzyFrame,
+					"The file \"" + target.getName() + "\" already exists. Overwrite it?",
+					"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
 		
 		return newFileName;
 	}
